The saved search keyword list on my-page always shows the newest entry first. Whoever opens the screen should be able to ask, through the fragment's arguments, for the oldest first, so long-standing keywords are easy to reach. Without that request the order stays as it is.

showRegisteredSorted keeps the entries whose flag is the REGISTERED ordinal and sorts them with a comparator fixed to compareValues(o2.id, o1.id), so the highest id always comes first. Nothing outside the method can influence that. The fragment already accepts a Bundle through newInstance and stores it as its arguments, which makes that Bundle the natural place for an optional ordering request.

I add a public key, ARG_OLDEST_FIRST, and read it as a boolean that defaults to false, covering both a null Bundle and a Bundle without the key. The alternative is a second parameter on newInstance, but the Java pager calls it with a single argument, and an extra parameter would break that call unless I also kept an overload. The pager passes its own arguments straight through, so the key can arrive from the hosting screen with no change to that call. Because that Bundle is shared, I give the key's value a prefix specific to this list, to make a clash with another argument unlikely.

With registered ids 3, 7, 5, the present comparator gives 7, 5, 3. The new one gives the same when the key is absent or false, and 3, 5, 7 when it is true. I swap the operands inside the comparator instead of reversing the sorted list, because sortedWith is stable: entries with equal ids then keep their incoming order in both directions, whereas a reversal would flip them.

Filtering is independent of the order, and an empty result still reaches replaceData. The comments that promise newest first have to mention the option, otherwise they become false. A test should pin down null arguments, a Bundle without the key, and the key set to true, each with an unregistered entry mixed in to show that it is dropped either way.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's registered search keywords on the my-page screen, newest first. Each time the
+ * Lists the user's registered search keywords on the my-page screen, newest first unless the
+ * arguments ask for oldest first (see ARG_OLDEST_FIRST). Each time the
  * fragment resumes it asks the activity-scoped ShSuggestionViewModel for its data. The observer
  * set up with the view receives the list, keeps only the registered entries, sorts them and
  * replaces the adapter's rows.
@@ -70,13 +71,19 @@
 
     /**
      * Entries whose flag is not the REGISTERED ordinal are dropped, and the rest are ordered by id
-     * descending, so ids 3, 7, 5 show as 7, 5, 3. An empty result still replaces the list.
+     * descending, so ids 3, 7, 5 show as 7, 5, 3. With [ARG_OLDEST_FIRST] set they are ordered
+     * ascending and show as 3, 5, 7. An empty result still replaces the list.
      */
     private fun showRegisteredSorted(data: List<MySearchInfo>) {
+        val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
         val sortedList = data.filter {
             it.flag == SearchKeywordType.REGISTERED.ordinal
         }.sortedWith(Comparator { o1, o2 ->
-            return@Comparator compareValues(o2.id, o1.id)
+            return@Comparator if (oldestFirst) {
+                compareValues(o1.id, o2.id)
+            } else {
+                compareValues(o2.id, o1.id)
+            }
         })
 
         replaceData(sortedList)
@@ -88,6 +95,12 @@
 
     companion object {
 
+        /**
+         * Optional boolean argument: true lists the oldest keyword first. When it is absent or
+         * false the newest comes first.
+         */
+        const val ARG_OLDEST_FIRST = "my_search_update_oldest_first"
+
         @JvmStatic
         fun newInstance(args: Bundle?): MySearchUpdateFragment {
             val fragment = MySearchUpdateFragment()
